The gateway form accepts every save and delete call, even while an earlier one is still writing. Two quick saves on a new-gateway form insert two gateways with the same MAC address, and every accepted call emits its own Finished effect. The screen also has no way to tell that a write is under way.

Let the form observe whether a save or a delete has been accepted, and which of the two, so that it can disable its buttons or show progress. Each form should carry out only its first submission and ignore later ones, including those made after it finishes. Single submissions must behave as today.

Today save and deleteGateway each start their own coroutine with viewModelScope.launch and remember nothing about it. Each coroutine writes to the database, calls syncEngine.triggerSync() and sends Effect.Finished. Finished is the first signal the screen gets, and it arrives when the work is already over. Until then the form looks idle and its actions still work, so nothing prevents a second submission from starting.

The new-gateway branch of save suffers most. It builds a fresh Gateway inside the coroutine and inserts it. The constructor call passes name, macAddress and projectUUID but no uuid, so the uuid is probably generated per instance. Take a NewGateway form and two calls of save("Shed") in quick succession. Under the present lines both calls launch, two Gateway objects are built with the same macAddress, both are inserted and marked dirty, a sync is triggered twice, and two Finished effects go into the channel. Unless the table has a uniqueness constraint on the MAC address, which still has to be checked, the project ends up with a duplicate gateway that the sync then probably sends to the server.

An existing gateway does not get duplicated, but the result is still untidy. With save("Roof") followed at once by deleteGateway(), both writes run against the same row and two Finished effects are sent. GatewayFormFragment calls both functions on this model, and it probably navigates away on Finished, so a second one could reach it at a bad moment. For the user, the first accepted action should decide what the form does.

I want one piece of state that serves both needs: the screen can observe it, and the model uses it to decide whether to accept a call. A Submission enum with NONE, SAVING and DELETING, held in a MutableStateFlow and exposed read-only as submission, does that. I prefer the enum to a Boolean because the form has two actions, and a progress indicator belongs on the one that was chosen. A new Effect would be the wrong vehicle. Effects are one-shot and go through a channel, whereas a recreated view needs to read the current value at any time, and a StateFlow gives it exactly that.

Disabling the buttons in the fragment alone would not be enough. It would depend on the view reacting before the next tap is dispatched, and it would leave the model open to any other caller. The claim therefore belongs in the model, and it has to be made before launch, not inside the coroutine. compareAndSet from NONE to the requested kind tests and sets the value in one step, so of two calls in a row only the first one passes.

Both functions end with the same two statements, triggerSync and the Finished effect, and both now need the same claim at the start. I put all of this into a private submit function that takes the kind and a suspend lambda with the write. save and deleteGateway keep their signatures and their database calls. For a single submission the order also stays as it is: the write, the dirty mark, the sync, then Finished.

With the new lines, the first save("Shed") moves submission from NONE to SAVING and launches. The second call finds SAVING, compareAndSet returns false, and submit returns without launching anything. The result is one insert, one sync trigger and one Finished. In the other example, save("Roof") is accepted and deleteGateway() is ignored, so the gateway is renamed and not deleted, and submission stays at SAVING.

I deliberately do not reset the value after success. Finished may wait in the buffer until a collector picks it up, and a save accepted in that gap would insert the duplicate again. Failure needs no reset either. An exception from the write leaves the coroutine uncaught, as it does now, and on Android that normally ends the process. The value also stays out of the saved state, because the coroutine does not outlive the model, and a recreated model stuck at SAVING could never be submitted.

deleteGateway on a new-gateway form still returns before it reaches submit. It must not claim the submission, because the user can still save that form afterwards. The early return already sits above the call, so submission remains NONE in that case.

The constructor is unchanged, which matters because GatewaysTest builds the model directly from the database, a SavedStateHandle and the sync engine. I should check that no test there submits twice on one model, since the second call is now ignored. New tests should pin down that two saves on a NewGateway form leave one row and one Finished, that a delete after a save leaves the gateway undeleted, and that submission reads SAVING or DELETING right after the accepted call. One more should show that deleteGateway on a new form leaves NONE and that a following save still works.

@@ -19,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,33 @@
         data class InitialValues(val gatewayId: String?, val name: String) : Effect()
         object Finished : Effect()
     }
+
+    /**
+     * The submission this form has accepted. A form carries out one submission at most, so the
+     * value leaves NONE once and never returns to it.
+     */
+    enum class Submission {
+        /** Nothing has been submitted. The form still accepts a save or a delete. */
+        NONE,
+
+        /** A save was accepted. Its write is running or has finished. */
+        SAVING,
+
+        /** A delete was accepted. Its write is running or has finished. */
+        DELETING
+    }
+
+    /**
+     * This is not kept in saved state. The coroutine that writes does not outlive this model, so
+     * a recreated model has to start at NONE to be usable.
+     */
+    private val _submission = MutableStateFlow(Submission.NONE)
+
+    /**
+     * Lets the form disable its buttons, or show which action is in progress, before Finished
+     * arrives.
+     */
+    val submission: StateFlow<Submission> = _submission.asStateFlow()
 
     /**
      * With a buffered channel, send can return before anyone collects. Effects sent while no
@@ -60,8 +90,12 @@
             }
     }
 
+    /**
+     * Stores the gateway under the given name. Like deleteGateway, this is ignored once the form
+     * has accepted a submission, so a repeated call cannot insert a second gateway.
+     */
     fun save(name: String) {
-        viewModelScope.launch {
+        submit(Submission.SAVING) {
             when (val formType = formType) {
                 is GatewayFormFragment.FormType.ExistingGateway -> {
                     database.gateways().update(formType.gatewayUUID) {
@@ -75,8 +109,6 @@
                     database.markGatewayDirty(gateway.uuid)
                 }
             }
-            syncEngine.triggerSync()
-            _effects.send(Effect.Finished)
         }
     }
 
@@ -84,13 +116,25 @@
         // A new-gateway form has nothing stored to delete, so this returns at once and no Finished
         // effect is sent.
         val gatewayUUID = (formType as? GatewayFormFragment.FormType.ExistingGateway)?.gatewayUUID ?: return
-        viewModelScope.launch {
+        submit(Submission.DELETING) {
             database.gateways().update(gatewayUUID) {
                 // Deletion only sets the deleted flag. The row stays in the database and is marked
                 // dirty like any other edit.
                 it.copy(deleted = true)
             }
             database.markGatewayDirty(gatewayUUID)
+        }
+    }
+
+    /**
+     * Runs [write] as this form's only submission, then triggers a sync and emits Finished. Does
+     * nothing if a save or a delete was accepted before.
+     */
+    private fun submit(kind: Submission, write: suspend () -> Unit) {
+        // The claim is made before launch, so two calls in a row cannot both pass it.
+        if (!_submission.compareAndSet(Submission.NONE, kind)) return
+        viewModelScope.launch {
+            write()
             syncEngine.triggerSync()
             _effects.send(Effect.Finished)
         }
